The method that turns a detected activity type into its localized label mixes two jobs. Every branch repeats the same string lookup, and the branch for unrecognised types is the only one that passes a format argument, which is easy to miss among its near-identical neighbours. Please separate the choice of label from the loading of its text, so that each is stated once and supporting another activity type means saying only which label it has. This is a cleanup: callers must keep the same signature and get exactly the same text for every type, recognised or not.

getActivityString fetches a Resources object from the context and then switches on the activity type. Each of the eight recognised types has its own return that calls resources.getString with a different id, and the default branch calls the same method with unidentifiable_activity and the raw int. What varies between the eight recognised branches is only the id. The lookup around it is copied each time, so the method answers "which label" and "how do I load it" in the same breath, once per type.

The repetition hides the one branch that differs. The default return looks like the others at a glance, yet it is the only one that uses the formatting overload, and the comment above the method has to explain that in prose. I want the structure to say it: a type either has a label of its own, which is loaded as it stands, or it has none, and then the generic text is formatted with the number.

So I keep the switch but let it yield only a string resource id, in a private helper called getActivityLabelId. Its default branch returns a named value, NO_LABEL, meaning that the type has no label. getActivityString then asks for the id, handles NO_LABEL by formatting unidentifiable_activity, and otherwise loads the label. The plain lookup and the formatted lookup each appear once, and a new type needs just a case and an id.

I use 0 for NO_LABEL because Android never assigns 0 as a resource id, so it cannot collide with a real label. Returning unidentifiable_activity itself from the helper is tempting, but then the public method would either have to compare against that id to know that an argument is needed, or pass the argument every time. The latter is shorter and wrong in a subtle way: the overload with arguments runs the text through the formatter, so a percent sign in any translated label would suddenly be interpreted. Labels of recognised types are loaded without formatting today, and I want that to remain so.

A lookup table is the other obvious shape, for instance a sparse array keyed by type. It would need a static initialiser and a container for eight fixed pairs, and that setup would run whenever the class is initialised, even for code that only wants MONITORED_ACTIVITIES. The switch is already there, reads well and needs no state. I also leave MONITORED_ACTIVITIES as its own list: which types are monitored and which types have a label are separate questions, even though the two sets coincide now.

With the lookup reduced to two calls, the local Resources variable has little purpose. Context offers getString in both forms, and they delegate to the context's own resources, so I call those directly and the Resources import goes away. The comment on getActivityString speaks of a case and a default branch in that method, which stops being true, so it has to be reworded. The requirement it records, that unidentifiable_activity must accept one format argument, still holds and stays in the text.

Take DetectedActivity.WALKING. At present the switch reaches its case and returns the text of R.string.walking. Afterwards the helper returns R.string.walking, which is not NO_LABEL, and the public method loads the same text. Take 42, which matches none of the cases. At present the default branch formats unidentifiable_activity with 42. Afterwards the helper returns NO_LABEL and the public method formats the same resource with the same 42. DetectedActivity.UNKNOWN deserves a look because its name suggests the fallback: it has its own case and its own label, and it keeps both.

SmartLocationManager and LocationService both call getActivityString, and since its name, parameters and return type are unchanged, neither needs touching. A test should pin down that each of the eight recognised types gives the text of its own string resource, with UNKNOWN included so that it is never confused with the fallback, and that an unrecognised number such as 42 gives unidentifiable_activity formatted with that number. Such a test should pass equally before and after the change, which is the property that matters for a cleanup like this.

@@ -1,7 +1,6 @@
 package com.ralvelio.locationmanager.utils;
 
 import android.content.Context;
-import android.content.res.Resources;
 
 import com.google.android.gms.location.DetectedActivity;
 import com.ralvelio.locationmanager.R;
@@ -38,37 +37,54 @@
     };
 
     /**
+     * Stands for "this type has no label of its own". Android never assigns 0 as a resource id,
+     * so it cannot collide with a real label.
+     */
+    private static final int NO_LABEL = 0;
+
+    /**
      * Holds only static members, so it is never instantiated.
      */
     private ActivityRecognitionConstants() {
     }
 
     /**
-     * Maps a DetectedActivity type to its localized label. Any type without a case here goes
-     * through the default branch, which passes the raw int into unidentifiable_activity, so that
-     * resource must accept one format argument.
+     * Maps a DetectedActivity type to its localized label. A type without a label of its own is
+     * described by unidentifiable_activity, which is given the raw int, so that resource must
+     * accept one format argument.
      */
     public static String getActivityString(Context context, int detectedActivityType) {
-        Resources resources = context.getResources();
+        int labelId = getActivityLabelId(detectedActivityType);
+        if (labelId == NO_LABEL) {
+            return context.getString(R.string.unidentifiable_activity, detectedActivityType);
+        }
+        return context.getString(labelId);
+    }
+
+    /**
+     * Returns the string resource id of the label for a DetectedActivity type, or NO_LABEL if the
+     * type has none.
+     */
+    private static int getActivityLabelId(int detectedActivityType) {
         switch(detectedActivityType) {
             case DetectedActivity.IN_VEHICLE:
-                return resources.getString(R.string.in_vehicle);
+                return R.string.in_vehicle;
             case DetectedActivity.ON_BICYCLE:
-                return resources.getString(R.string.on_bicycle);
+                return R.string.on_bicycle;
             case DetectedActivity.ON_FOOT:
-                return resources.getString(R.string.on_foot);
+                return R.string.on_foot;
             case DetectedActivity.STILL:
-                return resources.getString(R.string.still);
+                return R.string.still;
             case DetectedActivity.TILTING:
-                return resources.getString(R.string.tilting);
+                return R.string.tilting;
             case DetectedActivity.WALKING:
-                return resources.getString(R.string.walking);
+                return R.string.walking;
             case DetectedActivity.RUNNING:
-                return resources.getString(R.string.running);
+                return R.string.running;
             case DetectedActivity.UNKNOWN:
-                return resources.getString(R.string.unknown);
+                return R.string.unknown;
             default:
-                return resources.getString(R.string.unidentifiable_activity, detectedActivityType);
+                return NO_LABEL;
         }
     }
 
